When a list request comes back successfully but with no data, the screen shows "获取数据失败". The refresh header or load-more footer then keeps spinning, so the list looks stuck until the user leaves the screen. Any finished request should stop its spinner, whatever it carried.

The layout starts a spinner on every pull and every load-more. A pull or onResume goes through onRefresh, and a scroll to the end goes through onLoadMore. The spinner is stopped in two places only. The normal page path in onSuccess calls finishRefresh or finishLoadMore once the items are applied, and onError does the same for code 10000 based on mRefreshOrLoadMoreState. The early exit at the top of onSuccess, taken when obj is null, only shows the toast and returns. So a reply with no body leaves the layout in its refreshing or loading state. SmartRefreshLayout then probably ignores further pulls until it is finished. For example, a pull calls onRefresh and the reply is onSuccess(10000, null). Today the user sees "获取数据失败" and a header that never closes. After the fix, the same toast appears and finishRefresh is called.

The choice between the two finish calls is already written out in onError. Copying that if/else into the null branch would give a third copy of the same decision. I would rather move it into one private helper that stops whichever spinner the last request started. onError then calls the helper. The null branch calls it too, guarded by code == 10000, because that is the only request code this screen issues and the only one onError reacts to. I leave the page path in onSuccess alone. It interleaves the finish calls with setItems and addItems and the all-loaded toast, and reshaping it is not needed for this fix.

Nothing else changes. INDEX is not advanced on a null reply, so a later load-more still asks from the same offset. The toast text is the same, and a null reply is still not treated as an empty page. Calling finishRefresh when the layout is not visibly refreshing, as after the onResume-triggered refresh, is probably harmless for this library, just as it is on the success path today.

A test should send onSuccess(10000, null) after onRefresh and expect finishRefresh. It should send the same reply after onLoadMore and expect finishLoadMore. It should also confirm that onError keeps stopping the matching spinner in both states.

@@ -133,6 +133,10 @@
 
         if (obj == null) {
             ToastUtil.showShort(this, "获取数据失败");
+            // An empty reply still ends the request, so its spinner must be stopped as well.
+            if (code == 10000) {
+                finishPendingRequest();
+            }
             return;
         }
 
@@ -184,14 +188,22 @@
             // Only the spinner that the failed request started is stopped, so the refresh layout
             // does not stay busy.
             case 10000:
-                if (mRefreshOrLoadMoreState) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishPendingRequest();
                 break;
         }
 
+    }
+
+    /**
+     * Stops the spinner started by the last request: the refresh header after onRefresh, the
+     * load-more footer after onLoadMore.
+     */
+    private void finishPendingRequest() {
+        if (mRefreshOrLoadMoreState) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
